When one of the app's tests times out waiting, the only message is "condition not met in 10 s". That is the same whether a tab's list never appeared, showed the wrong number of rows, or a login never finished. The reader then has to rerun the test in a debugger to learn what was on screen.

The shared waits should be able to say what they were waiting for and what state they ended in. The list wait should report how many rows were showing, or that the page or its view never came up. A timed-out login should name the phone number. Existing callers must keep compiling and behave as before.

The shared wait, `waitFor(BooleanSupplier)`, idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10 s it calls `fail("condition not met in 10 s")`. Two helpers in the support class build on it. `list(main, rows)` waits until the first page exists, has a view, and its `recycleView` has exactly `rows` children. `login(phone)` waits for a boolean array entry that the login callback sets. Subclasses also call `waitFor` directly, for example on a backend click counter.

The weakness is that all these waits end in the same message, and it says nothing about the state they timed out in. Take a files test that expects 6 rows while the tab shows 5. Today it fails with "condition not met in 10 s", exactly like a test whose page never got a view. The information needed to tell these apart is cheap to compute at the moment of failure, but the wait has no way to receive it.

I want an optional description of the current state, computed only when the wait gives up. It has to be computed then and not up front, because the interesting part is the final state. For the list that means the row count after 10 s, not at the start. A `java.util.function.Supplier<String>` fits. The file already uses `BooleanSupplier` from the same package for the condition, so the new import sits next to it.

I could instead add a plain `String` message parameter. But a fixed string cannot report a row count that changes while the loop runs. I could also change the list helper to assert the count itself after a shorter wait. That would alter how long it waits and what it checks, which the task does not ask for.

For structure, the loop moves into a private `await(condition, state)`. The existing one-argument `waitFor` delegates with a null state and keeps its exact message. A new protected overload, `waitFor(condition, state)`, appends the state after a colon. Every existing direct caller, such as the click-count wait, keeps the same behaviour and text. Only the two helpers in this class switch to the descriptive overload. The loop itself is unchanged: the same 10 s deadline computed from `System.currentTimeMillis() + 10000`, the same 20 ms sleep, and the same `AssertionError` wrapping on interrupt.

For the list, a small `listState(main)` helper walks the same chain the condition walks. It returns "no page yet" when `page(main)` is null, "the page has no view yet" when the view is null, and otherwise "the list shows " plus the child count. The message then reads, for the 6-row example with 5 showing, "condition not met in 10 s: waiting for 6 rows, the list shows 5". For a page that never came up it reads "condition not met in 10 s: waiting for 6 rows, no page yet". The condition itself stays as it is, so what counts as success does not change.

One edge case is that `listState` calls `page(main)`, which dereferences the nav host and its primary navigation fragment. If those were null, the helper could throw instead of describing. However, the condition makes the same calls on every round before the timeout is reached. A null there would already have thrown from the condition, so the state supplier adds no new way to fail. The supplier also runs only once, on the failing path, so passing tests pay nothing for it.

For login, the descriptive message becomes "login of 13800000002 not finished" after the standard prefix. The failures inside the callbacks still go through `fail(message)` with the server's text, as today. Those already carry their own explanation, so I leave them untouched. The boolean array and the final `assertTrue(SPUtils.isLogin(context))` stay exactly as they are.

The Javadoc of `waitFor` currently says only that it runs the looper for at most 10 s. I extend the comment to say that the one-argument form keeps the plain message and that the two-argument form adds the described state. That way the comment stays true for both overloads. The class comment about "waits that run the main looper" remains accurate.

A test of this support code would pin two things. First, the one-argument wait still fails with exactly "condition not met in 10 s", since other tests may match on it. Second, the two-argument wait appends ": " and the supplier's text, evaluated after the deadline. The existing list and login callers need no change in their arguments, and they receive the same `RecyclerView` and logged-in state they receive today.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -100,12 +101,38 @@
     /** That page's list once it shows the given number of rows. */
     protected static RecyclerView list(FragmentActivity main, int rows) {
         waitFor(() -> page(main) != null && page(main).getView() != null
-                && ((RecyclerView) page(main).requireView().findViewById(R.id.recycleView)).getChildCount() == rows);
+                && ((RecyclerView) page(main).requireView().findViewById(R.id.recycleView)).getChildCount() == rows,
+                () -> "waiting for " + rows + " rows, " + listState(main));
         return page(main).requireView().findViewById(R.id.recycleView);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** What the first page shows now, for the message of a failed wait on its list. */
+    private static String listState(FragmentActivity main) {
+        Fragment page = page(main);
+        if (page == null) {
+            return "no page yet";
+        }
+        if (page.getView() == null) {
+            return "the page has no view yet";
+        }
+        return "the list shows "
+                + ((RecyclerView) page.requireView().findViewById(R.id.recycleView)).getChildCount();
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; fails with the plain message. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; on failure the message ends
+     * with the state described then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        await(condition, state);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(state == null ? "condition not met in 10 s" : "condition not met in 10 s: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -151,7 +178,7 @@
                 fail(message);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "login of " + phone + " not finished");
         assertTrue(SPUtils.isLogin(context));
     }
 }
